Volume and brightness swipes on the player misbehave when a second finger is involved. If a second finger touches the screen during a swipe and the first finger then lifts, the level suddenly jumps, often far from where it was, because the swipe starts following a different finger while still measuring from the first finger's starting point. The swipe should stay with the finger that started it. If that finger lifts while another stays down, the swipe should carry on from the current level without a jump. Single-finger swipes, taps and double taps must behave as before.

Move handling computes dy and dx from event.getY() and event.getX(), which always read pointer index 0. The start point, by contrast, is the position of the finger that produced ACTION_DOWN. While only one finger is down, these are the same finger. When a second finger lands, index 0 still belongs to the first finger, so nothing visibly goes wrong yet. When the first finger lifts, the platform sends ACTION_POINTER_UP. That action is neither a move nor an up or cancel, so it goes through the final else-if to the detector, and the swipe state is left untouched. From then on, index 0 is the remaining finger, and every move measures that finger against the first finger's starting Y.

Here is an example with the right-zone numbers used in the comments: a maximum of 15, a start volume of 5, and a height of 1000. The first finger goes down at y = 800 and drags up to y = 600, so dy = 200 and the volume becomes 9. A second finger lands at y = 900, and then the first lifts. With the present code, the next move reads y = 900, so dy = 800 − 900 = −100, and the volume becomes round(−0.1·15·1.3 + 5) = round(3.05) = 3. The audio drops from 9 to 3 in one event. Brightness behaves the same way on the left side.

The fix follows the usual active-pointer pattern. I keep the id of the finger that started the gesture. I keep it in a private field on the listener rather than in MainActivity, because the listener is the only place that needs it and there is exactly one listener per playerView. ACTION_DOWN stores event.getPointerId(0), and up or cancel clear it to −1. Move events look the finger up with findPointerIndex and read getX and getY at that index, so an extra finger can no longer take over the measurement.

When the tracked finger itself lifts while another stays down, I could simply end the swipe. But then the rest of the sequence would go to the gesture detector, which never saw the moves of the active swipe, and it might read the remainder as a tap or fling. So instead I hand tracking to a remaining finger. The new index is 1 if the lifting finger is at index 0, and 0 otherwise. The start X and Y become that finger's current position. For an active swipe, the start level becomes the last applied level, which is lastAppliedVolume on the right and lastAppliedBrightness on the left. The next move then has dy = 0, computes exactly the level that is already applied, and writes nothing. In the example above, the start becomes (x, 900) with a start volume of 9, so the level holds at 9 and continues from there as the remaining finger moves.

Rebasing the level happens only when the corresponding last value is not negative. Down sets the last value of its own zone to −1 when it snapshots that zone's level, so a gesture that has not activated keeps its snapshot. Only its start point moves, and the 16 dp threshold is then measured from where the remaining finger is. If setStreamVolume threw SecurityException, lastAppliedVolume stays −1 and the original start volume is kept, which is the same as today. A pointer-up of the tracked finger in an inactive gesture is still passed to the detector so that its multi-touch bookkeeping stays consistent. In an active swipe it is consumed, like the moves around it. Pointer-ups of other fingers still take the existing path to the detector.

The new branch applies only while gestureAxis is not 0. In the middle zone, and after the gesture has been reset, nothing changes. If findPointerIndex ever returns a negative index during a move, for example if the gesture was never armed through a down in this mode, the move goes to the detector when no swipe is active and is consumed when one is. It is never computed from the wrong finger.

The outer early return for non-fullscreen, TV and picture-in-picture is unchanged, and a stale id there is harmless because the next down overwrites it. Single-finger behaviour is unchanged: with one finger, findPointerIndex returns 0, so the arithmetic is the same as before.

A test should pin down the multi-finger case. It needs a down at y = 800 in the right zone, a move to 600, a pointer-down at 900, a pointer-up of the first finger, and then a move of the remaining finger by 0. The volume must stay at the value before the pointer-up, and moving that finger up by another 200 must raise the volume relative to 9, not relative to 5. A second test should check that a pointer-up of the non-tracked finger does not change the start point.

@@ -21,6 +21,9 @@
 
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
+    // Id of the finger whose drag drives the current side-zone gesture, or -1 when none is
+    // tracked.
+    private int gesturePointerId = -1;
 
     public PlayerTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -40,6 +43,7 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             mainActivity.gestureStartY = event.getY();
             mainActivity.gestureStartX = event.getX();
+            this.gesturePointerId = event.getPointerId(0);
             mainActivity.gestureActive = false;
             float x = event.getX();
             float width = mainActivity.playerView.getWidth();
@@ -80,6 +84,7 @@
             mainActivity.gestureDetector.onTouchEvent(event);
             return true;
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.gesturePointerId = -1;
             if (mainActivity.gestureActive) {
                 mainActivity.gestureActive = false;
                 mainActivity.gestureAxis = 0;
@@ -91,11 +96,36 @@
             }
             mainActivity.gestureAxis = 0;
             return mainActivity.gestureDetector.onTouchEvent(event);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && mainActivity.gestureAxis != 0
+                && event.getPointerId(event.getActionIndex()) == this.gesturePointerId) {
+            // The tracked finger lifts while another stays down. Tracking moves to a remaining
+            // finger, and the start point and level are taken from where things stand now, so
+            // the level continues from its current value instead of jumping.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            this.gesturePointerId = event.getPointerId(newIndex);
+            mainActivity.gestureStartX = event.getX(newIndex);
+            mainActivity.gestureStartY = event.getY(newIndex);
+            if (mainActivity.gestureAxis > 0 && mainActivity.lastAppliedVolume >= 0) {
+                mainActivity.gestureStartVolume = mainActivity.lastAppliedVolume;
+            }
+            if (mainActivity.gestureAxis < 0 && mainActivity.lastAppliedBrightness >= 0.0f) {
+                mainActivity.gestureStartBrightness = mainActivity.lastAppliedBrightness;
+            }
+            if (mainActivity.gestureActive) {
+                return true;
+            }
+            return mainActivity.gestureDetector.onTouchEvent(event);
         } else if (actionMasked != MotionEvent.ACTION_MOVE || mainActivity.gestureAxis == 0) {
             return mainActivity.gestureDetector.onTouchEvent(event);
         } else {
-            float dy = mainActivity.gestureStartY - event.getY();
-            float dx = event.getX() - mainActivity.gestureStartX;
+            // Positions are read from the tracked finger, so other fingers on the screen do not
+            // move the level.
+            int pointerIndex = event.findPointerIndex(this.gesturePointerId);
+            if (pointerIndex < 0) {
+                return mainActivity.gestureActive || mainActivity.gestureDetector.onTouchEvent(event);
+            }
+            float dy = mainActivity.gestureStartY - event.getY(pointerIndex);
+            float dx = event.getX(pointerIndex) - mainActivity.gestureStartX;
             // dy is positive for upward drags. A swipe starts only once the vertical drag exceeds
             // 16 dp and is more than 1.15 times the horizontal drag, and then stays active until
             // up or cancel.
